The order summary draws dividers that separate nothing. When an order has no primary lines, the first group that does have lines still gets a divider above it, directly below the one under the widget header. When every group is empty, a closing divider is still drawn under nothing. A divider should appear between groups that have lines, and above the first such group only when the caller of the column asks for one. An entirely empty summary should end without a closing divider. Summaries with primary lines must look as they do now.

SummaryPriceTotalRow decides on its divider by looking only at its own list: if summaryLines is not empty, it calls SummaryDivider and then draws the lines. That works as long as something stands above the group. The function cannot know whether that is the case, because nothing tells it what came before. The tax, secondary and payment groups in SummaryColumn all go through it, so each of them assumes that it follows other content.

The assumption fails when the primary list is empty. The first of the three later groups that has lines then becomes the top of the column, and it still draws a divider above itself. In SummaryWidget this is easy to see, because the widget can draw its own SaltDivider just before it calls SummaryColumn. It also leaves the column's showDivider at false, which means that no leading divider is wanted. The user gets two dividers in a row with no content between them.

The closing divider has the same flaw at the other end. SummaryColumn calls SummaryDivider last without any condition, and the present comment says outright that this happens even when every group is empty. With no lines at all, that divider closes nothing, and under a header divider it again makes a pair. Both symptoms have one cause: dividers are placed without asking whether there are lines on the side that they are meant to separate.

Only SummaryColumn sees all four lists, so the decision belongs there. I compute a short chain of flags: hasLinesAboveTax is true when the primary list has lines, hasLinesAboveSecondary also takes in the tax list, and hasLinesAbovePayment also takes in the secondary list. A last flag, hasAnyLines, adds the payment list and decides on the closing divider. Each flag builds on the previous one, so the order of the flags follows the order in which the groups are drawn.

Each later group then receives showDivider combined by "or" with its flag. If the caller passes showDivider as true, the first group with lines keeps its leading divider, whichever group that is. If the caller leaves it false, only a group with lines somewhere above it gets one. I considered testing only the primary list, but that would be wrong for the secondary group: with an empty primary list and one tax line, the secondary lines still need a divider to separate them from the tax line.

Take an empty primary list, empty tax and secondary lists, two payment lines, and showDivider false. Today the payment group draws a divider above its two lines and the closing divider follows, so the column draws two dividers, and the SaltDivider in SummaryWidget comes on top of those. With the new rule, hasLinesAbovePayment is false, so the payment group starts with its first line. hasAnyLines is true, so the closing divider stays, and the column draws one divider instead of two.

Now take three primary lines, one tax line, no secondary lines and one payment line. Today the later groups draw a divider above the tax line and another above the payment line, and the closing divider comes last. With the new rule, hasLinesAboveTax is true, so every flag after it is true as well, and the same three dividers appear in the same places. This is probably the usual shape of an order, and it must not change. With all four lists empty, the closing divider drawn today disappears, and the three later groups contribute nothing in either case.

SummaryPriceTotalRow is public, so other code may call it with just a list. I give it a showDivider parameter that defaults to true, which means such a call still compiles and still gets a divider above a non-empty group. The alternative is to move the divider out of the function and let SummaryColumn draw it, but that would silently take the divider away from any direct caller. Keeping the check for an empty list inside the function also means that SummaryColumn does not have to repeat it for each group.

Some comments have to follow the behaviour. The one on the bottom padding in SummaryWidget speaks of the closing divider as if it were always there, and the one above the SummaryColumn call promises no leading divider for the primary lines only. Any spacing that SummaryDivider brings with it also goes away wherever the divider does, so the first group moves closer to the header divider. That looks right to me, but it should be checked on a device.

Tests should pin down the number of dividers for a few combinations of lists. The most useful cases are only payment lines with showDivider false and then true, tax and secondary lines without primary lines, and all lists empty. One case with primary lines should confirm that nothing moves there, and a direct call to SummaryPriceTotalRow with only a list should confirm the default.

@@ -33,12 +33,16 @@
 import com.renmero.mobile.android.lib.summarywidget.model.SummaryWidgetContent
 
 /**
- * Draws a divider above the group only when the group has lines, so an empty group adds nothing to
- * the layout.
- */
-@Composable
-fun SummaryPriceTotalRow(summaryLines: List<SummaryLineUI>) {
-    if (summaryLines.isNotEmpty()) {
+ * Draws a divider above the group only when showDivider is true and the group has lines, so an
+ * empty group adds nothing to the layout. Pass false when there is nothing above the group that it
+ * has to be separated from.
+ */
+@Composable
+fun SummaryPriceTotalRow(
+    summaryLines: List<SummaryLineUI>,
+    showDivider: Boolean = true,
+) {
+    if (showDivider && summaryLines.isNotEmpty()) {
         SummaryDivider()
     }
     summaryLines.forEach { summaryLine ->
@@ -55,6 +59,9 @@
 
 /**
  * Optionally scrollable, horizontally centred column of all summary line groups.
+ *
+ * Groups that have lines are separated by dividers. showDivider asks for one more divider above
+ * the first group that has lines, whichever group that is.
  */
 @Composable
 fun SummaryColumn(
@@ -88,14 +95,33 @@
             savingsInfoUrl = summaryContent.savingsInfoUrl,
             onSavingsClick = onSavingsClick,
         )
-        // The tax, secondary and payment groups each get a leading divider only when they are
-        // non-empty. With tax lines empty and two payment lines, only one divider is drawn here,
-        // above the payment lines.
-        SummaryPriceTotalRow(summaryLines = summaryContent.taxSummaryLinesUI)
-        SummaryPriceTotalRow(summaryLines = summaryContent.secondarySummaryLinesUI)
-        SummaryPriceTotalRow(summaryLines = summaryContent.paymentSummaryLinesUI)
-        // This closing divider is drawn even when every group is empty.
-        SummaryDivider()
+        // Each flag tells whether any group drawn before that position has lines.
+        val hasLinesAboveTax = summaryContent.primarySummaryLinesUI.isNotEmpty()
+        val hasLinesAboveSecondary =
+            hasLinesAboveTax || summaryContent.taxSummaryLinesUI.isNotEmpty()
+        val hasLinesAbovePayment =
+            hasLinesAboveSecondary || summaryContent.secondarySummaryLinesUI.isNotEmpty()
+        val hasAnyLines =
+            hasLinesAbovePayment || summaryContent.paymentSummaryLinesUI.isNotEmpty()
+
+        // A non-empty group gets a leading divider when there are lines above it. The first group
+        // with lines has none above it, so it gets a divider only when showDivider is true.
+        SummaryPriceTotalRow(
+            summaryLines = summaryContent.taxSummaryLinesUI,
+            showDivider = showDivider || hasLinesAboveTax,
+        )
+        SummaryPriceTotalRow(
+            summaryLines = summaryContent.secondarySummaryLinesUI,
+            showDivider = showDivider || hasLinesAboveSecondary,
+        )
+        SummaryPriceTotalRow(
+            summaryLines = summaryContent.paymentSummaryLinesUI,
+            showDivider = showDivider || hasLinesAbovePayment,
+        )
+        // The closing divider is left out when every group is empty.
+        if (hasAnyLines) {
+            SummaryDivider()
+        }
     }
 }
 
@@ -158,7 +184,8 @@
     onHideClick: () -> Unit,
 ) {
     // The background is set before the padding, so it fills the padded area too. The bottom
-    // padding is zero, which leaves the column's closing divider at the bottom edge.
+    // padding is zero, which leaves the column's closing divider, drawn when there are any summary
+    // lines, at the bottom edge.
     Column(
         modifier =
             Modifier
@@ -179,7 +206,8 @@
         }
 
         // scrollable and showDivider are left at their false defaults, so the column does not
-        // scroll and the primary lines have no leading divider.
+        // scroll and its first group with lines has no leading divider. The only divider between
+        // the header and that group is the one drawn above.
         SummaryColumn(
             summaryContent = summaryContent,
             onSavingsClick = onSavingsClick,
